When a widget sends a second request of the same kind before the first one has finished, for example after the pincode changes, both loads run side by side and share one observable state. If the older request answers last, its products or its error replace the newer result, and the widget shows outdated content. Once a newer request for the same widget has started loading, nothing from an older one may appear. Different kinds of request, different widget sources and different item-item positions must keep loading independently. A replaced request may end without publishing a result.

The problem is an ordering race between loads that belong to the same widget. The opening comment describes the mechanism: each loader starts its own coroutine, sets a loading state, awaits one use case, and then writes either a data state or an `Error`. All loaders write to the one `stateFlow`, and the last write wins. Nothing ties "last written" to "last requested", so the outcome depends on which answer happens to be slower.

The comment in `loadBuyAgainProducts` says this outright: two requests in a row run concurrently instead of queueing. `loadProducts` likewise says that recommendation requests can overlap with each other. All four loaders open with a bare `viewModelScope.launch(dispatcher)`, and the returned `Job` is dropped, so a later request has no means of stopping an earlier one.

The sku list loader gives the clearest example. Suppose a widget sends a request with pinCode "560001" and then one with pinCode "110001", both with the same skuList and the same `widgetSource`. If the second answer arrives first, the present code ends with `stateFlow` holding the "560001" products, because the first coroutine writes last. The user has chosen "110001" and sees availability for the other pincode until something else triggers a load. A late failure is just as bad, since it replaces good data with an `Error`.

With the new behaviour, the same two requests share a slot. The second one cancels the first, waits until that coroutine has ended, and only then writes its loading state and fetches for "110001". If the first load still manages to write something while it is being cancelled, that write comes before the second load's loading state. The final value is therefore always the answer to the "110001" request.

Cancelling alone is not enough. Cancellation is cooperative, and the loaders run on an injected dispatcher that may use several threads. An old coroutine that is already past its suspension point can still assign `stateFlow.value` after `cancel()` returns. A use case might also catch the cancellation and return a failure, which the loader would then publish. Waiting with `joinAll()` before the new load begins settles both cases, because a finished coroutine cannot write any more. This is the same cancel-then-join order that `collectLatest` uses.

I do consider switching the intent collector to `collectLatest`, but it does not fit. Its block would have to contain the whole load, and any new intent would then cancel whatever is running, including loads for unrelated widgets. The two fragments that obtain this ViewModel probably rely on several kinds of request being in flight at once. The supersede rule therefore has to apply per widget and not to the whole channel.

That makes the choice of key the important decision. I use the intent's class together with `intent.widgetSource`, so a buy-again request never cancels a recommendation request, and two sources using the same loader stay independent. `loadItemItemProducts` also needs `intent.position`, because its comments describe requests for positions 2 and 5 running at the same time and being told apart. With the position in the key, a request for position 5 leaves position 2 alone, while a second request for position 5 replaces the first one there. The key is a plain list, so it relies on `widgetSource` having value equality, which is probably true of a source identifier but should be checked.

There is a subtle case with three quick requests. If only the most recent `Job` were remembered, the third request would join the second. However, a cancelled second coroutine can end at once, even before it has been dispatched, while the first is still finishing a call that ignores cancellation. The third would then start too early, and the first could write after it. For that reason `loadJobs` holds a list of every unfinished load per slot, and the newest load joins all of them. Completed jobs are filtered out on each request, so the list for one slot does not keep growing.

The cost of joining is that a use case which ignores cancellation delays the next request for the same slot until it returns. I accept this, because suspending network calls normally react to cancellation promptly, and other slots are not held up. The join happens inside the newly launched coroutine and not in the collector, so intents for other widgets are still dispatched immediately.

`loadJobs` needs no lock, because it is read and changed only in `launchLatest`. The loaders call that function from the intent collector, which handles one intent at a time. The map does have to be declared above the `init` block, because `observeIntents()` is called during construction and property initialisers run in textual order. The loads remain children of `viewModelScope`, so clearing the ViewModel still cancels them.

For callers, the visible difference is that a superseded request may end without a data state or an `Error` of its own. An intent replaced very quickly may not reach its use case at all, so the class description has to say so. The comments about concurrent requests also become false and need rewording. A single request, or one sent after the previous load has finished, takes the same path as before, because there is nothing left to cancel. It is still worth checking that `fetchRecommendations` has no side effect that depends on a replaced call running to its end.

A test should send two sku list intents with the same source, let the first use case call ignore cancellation and complete late, and assert that the final state belongs to the second intent. A variant with three intents should pin down that the third load waits for the first. Another test should send item-item intents for positions 2 and 5 and assert that both use case calls complete, and a last one should check that two different `widgetSource` values do not cancel each other.

@@ -4,6 +4,8 @@
  * each one, by its subtype, to one of four loaders. Each loader starts its own coroutine, sets a
  * loading state, awaits one use case, then writes either a data state or an Error. All loaders
  * share the one stateFlow, so when loads overlap, observers keep whichever value was written last.
+ * Loads for the same widget do not overlap: a newer request cancels the older one and waits for
+ * it to end before writing anything, so an outdated answer cannot replace a current one.
  */
 package com.fsn.nykaa.recommendation.product.presentation
 
@@ -18,15 +20,18 @@
 import com.fsn.nykaa.recommendation.product.domain.usecase.RecommendationUseCase
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * ProductRecommendationViewModel receives widget intents through [intentChannel]
- * and invokes the relevant use case for each of them
+ * and invokes the relevant use case for each of them, unless a newer intent for the same widget
+ * replaces it first
  * Remote service calls run on the injected dispatcher and their results are published through [state]
  * **/
 class ProductRecommendationViewModel(
@@ -60,6 +65,13 @@
     val state: StateFlow<WidgetState> get() = stateFlow
 
     /**
+     * Loads that may still be running, grouped by the widget slot they were requested for.
+     * Only touched from the intent collector, which handles one intent at a time.
+     * Declared before the init block because collection starts during construction.
+     * **/
+    private val loadJobs = mutableMapOf<List<Any?>, List<Job>>()
+
+    /**
      * Collection starts as soon as the ViewModel is built, so intents sent right after
      * construction are handled without any extra start call.
      */
@@ -68,13 +80,31 @@
     }
 
     /**
+     * Starts [load] on the injected dispatcher as the only current load for [slot]
+     * Earlier loads for the same slot are cancelled, and [load] begins only after they have
+     * ended, so nothing they write can follow the states of the newer request
+     * Loads for other slots are left alone
+     * **/
+    private fun launchLatest(slot: List<Any?>, load: suspend () -> Unit) {
+        // A cancelled load can keep running for a while, so every unfinished one is remembered
+        // and awaited, not just the most recent.
+        val earlierLoads = loadJobs[slot].orEmpty().filterNot { it.isCompleted }
+        earlierLoads.forEach { it.cancel() }
+        loadJobs[slot] = earlierLoads + viewModelScope.launch(dispatcher) {
+            // Waiting here, and not in the caller, keeps the collector free for other widgets.
+            earlierLoads.joinAll()
+            load()
+        }
+    }
+
+    /**
      * Method to be called to load ProductRecommendation for 'BuyAgain Widget'
      * **/
     private fun loadBuyAgainProducts(intent: WidgetParams.BrandWidgetParams) {
-        // Every call launches a separate coroutine on the injected dispatcher, so two requests in
-        // a row run concurrently instead of queueing; viewModelScope cancels them when the
-        // ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        // Every call launches a separate coroutine on the injected dispatcher. A second request
+        // from the same widgetSource replaces the first, while other widgets load concurrently;
+        // viewModelScope cancels them all when the ViewModel is cleared.
+        launchLatest(listOf(intent::class, intent.widgetSource)) {
             // The loading value is written before the suspending fetch, so observers see it before
             // any result for this request.
             stateFlow.value = WidgetState.MustSellLoadingState
@@ -114,7 +144,9 @@
      * data state, so the observer can match the result to a slot.
      */
     private fun loadItemItemProducts(intent: WidgetParams.ProductWidgetParams) {
-        viewModelScope.launch(dispatcher) {
+        // The position is part of the slot, so loads for different positions run side by side and
+        // only a newer request for the same position replaces an older one.
+        launchLatest(listOf(intent::class, intent.widgetSource, intent.position)) {
             // Including the position lets several item-item loads be told apart while they run.
             // For example, requests for positions 2 and 5 produce ItemItemLoadingState(2) and
             // ItemItemLoadingState(5).
@@ -155,8 +187,9 @@
      * **/
     private fun loadProducts(intent: WidgetParams.ProductIdsWidgetParams) {
         // Launched on the injected dispatcher like the other loaders, so recommendation requests
-        // can overlap with each other and with other widget loads.
-        viewModelScope.launch(dispatcher) {
+        // can overlap with other widget loads. Of several requests from the same widgetSource,
+        // only the newest one runs to its end.
+        launchLatest(listOf(intent::class, intent.widgetSource)) {
 
             stateFlow.value = WidgetState.MustSellLoadingState
             // Six intent fields are forwarded in this exact order; the use case receives the
@@ -205,8 +238,9 @@
      * **/
     private fun loadProductsFromUseCase(intent: WidgetParams.SkuListWidgetParams) {
         // Fetches products for the given sku list at the given pincode, on the injected
-        // dispatcher.
-        viewModelScope.launch(dispatcher) {
+        // dispatcher. When the pincode or the list changes during a load, the newer request
+        // replaces the older one, so products for the old pincode cannot arrive last.
+        launchLatest(listOf(intent::class, intent.widgetSource)) {
             stateFlow.value = WidgetState.MustSellLoadingState
             // The arguments go in the order pinCode, then skuList.
             when (
